The body of k repeats one read, compare and store sequence seventeen times, each with its own numbered locals (changed3, remembered3 and so on). A slip in one suffix, such as storing remembered5 in the sixth block or testing the wrong changed flag, still compiles and quietly breaks the pairing between a callback and its composer slot. The six navigation callbacks differ only in one number yet take about forty lines. Each slot should be handled in exactly one place, and the navigation callbacks should come from their list of codes. Slot order, compared inputs and the arguments r65.a receives must not change.

Today k builds its seventeen callbacks with the same pattern each time. It computes a boolean from one or more composer.g, composer.h or composer.f calls, except in the one block that compares nothing, and reads the next slot with composer.Q(). If the flag is set or the slot is identical to the empty marker ya0.a, it builds a new callback, stores it with composer.m0 and assigns it back to the local. Then it casts the local to je1, ue1 or a62-then-ue1. Each repetition uses its own numbered locals, from changed and remembered up to changed17 and remembered17, though the second block has only remembered2.

The pattern is fine. The problem is that it is written out by hand every time. Each block has four places that must agree on the same suffix: the changed flag, the Q result, the m0 argument and the final cast. Nothing stops a copy-and-paste slip. A block could test changed4 while storing into remembered5, or cast remembered9 where remembered10 was meant, and it would still compile. The class comment says the whole design rests on the Q/m0 pairs running in a fixed order with none skipped. A mistake of that kind would break that invariant with no sign at compile time. The six NavigationAction blocks make it worse: they are identical except for the final constructor argument (0, 13, 14, 15, 16, 17), and they also carry six extra numbered locals into the r65.a call.

I want one helper that owns the pattern. Given the composer, the already-computed changed flag and a factory, it reads Q once. If the flag is set or the slot holds ya0.a, it builds through the factory and writes with m0. It returns whatever the slot now holds. Every callback in k then becomes a single declaration. The compared inputs appear once, as the second argument. The construction appears once, as a lambda. There are no numbered locals left to mismatch. The ya0.a comparison and its explanatory comment move into the helper, so the empty local in k goes away.

Order matters most here, and it is easy to check. In the current blocks the g, h and f calls happen before Q. Java evaluates all arguments before entering the helper, so composer.g(isSignedIn) | composer.h(viewModel) still runs before the helper's Q read. The non-short-circuit | stays as written, so every comparison call still happens on every pass. Construction still happens after Q and before m0, exactly as in each current if body. Each helper call reads exactly one slot and writes at most one. There are seventeen calls in the same sequence as the seventeen blocks, so the slot pairing is unchanged.

A java.util.function.Supplier would also work as the factory type. I prefer a small private interface nested in the class. The file imports nothing from java.util.function today, and a nested single-method interface keeps the helper self-contained whatever the project's Android API floor is. The interface and the helper are private, so nothing outside the class can come to depend on them. AppNavGraph builds the object through the public constructor, and that constructor and every public field stay as they are.

Another option is a generic helper that returns T and removes the casts. I keep the returned Object and the explicit casts instead. The current code casts the two setter callbacks through a62 and then ue1. The comment there says the stored object must be both, or a ClassCastException follows. Keeping the casts at the call site preserves that check exactly, and it keeps visible which callbacks are je1 and which are ue1. The r65.a comment warns that swapped je1 arguments compile silently, so that distinction is worth keeping on the page.

The callback without compared inputs needs care. The StateAction holding sheetExpanded is built only when its slot is empty and never rebuilt. With the helper that becomes a call whose changed argument is the literal false. The helper then rebuilds only on ya0.a, which is the same behaviour, and the existing comment about it keeping its first sheetExpanded stays true. The two ProfileSignInAction callbacks and the CredentialSignInAction capture holders they do not compare. Their lambdas capture the same values, and their changed expressions list the same inputs as before, so what is compared and what is merely captured does not move.

The lambdas capture the locals viewModel, isSignedIn, showLoginSheet, navController, expandedState, sheetExpanded, coroutineScope, credentialManager and onSignIn. Each is assigned once in k, so each is effectively final. The dialogExpanded and flagExpanded callbacks read this.dialogExpanded and this.flagExpanded inside the lambda. Inside a lambda, this is the enclosing instance, and the lambda runs within the same k call, so it sees the same fields the current code reads.

For the navigation callbacks I keep the codes in a private static final array, 0, 13, 14, 15, 16, 17, in their current order. A loop fills a je1 array of the same length. Each iteration evaluates composer.h(navController) and then calls the helper, which is the same h-then-Q sequence each of the six blocks runs now. The loop variable is copied into a per-iteration local, so each lambda captures its own code rather than a changing index. The r65.a call then passes navigationActions[0] through navigationActions[5] in the slots that held action12 through action17. Those are the same six callbacks in the same positions.

Take a first call, with every slot still holding ya0.a. Today every if condition is true through the remembered == empty half, so all seventeen callbacks are built and stored, and the six navigation ones get codes 0, 13, 14, 15, 16 and 17. With the helper, every call finds ya0.a after Q, calls its factory and stores the result with m0. The loop builds the same six codes in the same order. r65.a receives seventeen freshly built callbacks in the same positions either way.

Now take a later call where only navController has changed. In the current code, changed3, changed6 and changed12 through changed17 come out true through their composer.h(navController) term, because that is the input that differs. Those eight callbacks are rebuilt and the other nine are reused from their slots. With the helper, the action3 and action6 calls and all six loop iterations get a true changed argument and rebuild, and the rest return the stored object. The same eight slots are rewritten.

The rest of k stays as it is. The user info lookups, the om4 readings, the live signedInState value, the list size from itemsState and the trailing padding, null and 4096 all stay where they are. The class comment needs a small correction: it should say that every slot is read and written through the helper. The comment on the method-reference callbacks moves above the declaration it describes, because the if body it sat in is gone. The Q/ya0.a comment moves to the helper's doc, where the rule now lives.

A test should pin down the slot sequence rather than the shape of the code. With a recording composer that starts every slot at ya0.a, one k call should produce seventeen Q reads and seventeen m0 writes, interleaved one to one. The six navigation writes should carry codes 0, 13, 14, 15, 16 and 17 in that order. A second call with identical inputs should produce seventeen Q reads and no m0 writes. A call with only navController differing should write exactly the eight slots listed above. A check on r65.a's arguments should confirm that the navigation callbacks land in the six positions after action11.

Callers get no new behaviour. The public constructor, the fields and k's return value a85.a are untouched, and AppNavGraph keeps constructing the object exactly as it does now. The only additions are a private constant, a private helper and a private interface, all inside the class.

@@ -1,7 +1,8 @@
 /*
  * A content lambda driven by a composer. Each k call reads user info and the current values of the
  * om4 holders, builds or reuses seventeen callbacks, and passes the values and callbacks
- * positionally to r65.a. The Q/m0 pairs run in a fixed order and no branch skips one, so each
+ * positionally to r65.a. Every callback goes through remember, which reads one slot with Q and
+ * writes it with m0 at most once. The calls run in a fixed order and no branch skips one, so each
  * callback stays paired with its own stored slot across calls. userInfo, the two booleans,
  * viewModel, navController and the credential objects are fixed at construction, while the om4
  * holders are read anew on every call.
@@ -44,6 +45,12 @@
     public final v33 flagExpanded;
 
     /**
+     * Final arguments of the six NavigationAction callbacks, in the order their slots are read
+     * and the order they reach r65.a.
+     */
+    private static final int[] NAVIGATION_CODES = {0, 13, 14, 15, 16, 17};
+
+    /**
      * Parameter order differs from field order: isSignedIn comes third, and the v33 holders are
      * interleaved with the om4 ones. Positional callers must follow this signature.
      */
@@ -121,161 +128,89 @@
         r53 navController = this.navController;
         v33 expandedState = this.expandedState;
         v33 sheetExpanded = this.sheetExpanded;
-        // A Q result identical to ya0.a makes the code build and store a callback even when no
-        // input changed. Otherwise the stored callback is reused unless a compared input changed.
-        qi empty = ya0.a;
-        // Each callback is remembered and rebuilt only when one of its inputs changed.
-        boolean changed = composer.g(isSignedIn) | composer.h(viewModel);
-        Object remembered = composer.Q();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelFlagAction(viewModel, isSignedIn, expandedState, 10);
-            composer.m0(remembered);
-        }
-        je1 action = (je1) remembered;
-        Object remembered2 = composer.Q();
+        // Each callback is remembered through remember and rebuilt only when one of its inputs
+        // changed or its slot is still empty.
+        je1 action = (je1) remember(composer, composer.g(isSignedIn) | composer.h(viewModel),
+                () -> new ViewModelFlagAction(viewModel, isSignedIn, expandedState, 10));
         // No input is compared for this callback. It is built only while the slot is empty and
         // then kept, so it holds the sheetExpanded it was first built with.
-        if (remembered2 == empty) {
-            remembered2 = new StateAction(sheetExpanded, 14);
-            composer.m0(remembered2);
-        }
-        je1 action2 = (je1) remembered2;
+        je1 action2 = (je1) remember(composer, false, () -> new StateAction(sheetExpanded, 14));
         // action3 and action6 use the same class and the same four compared inputs, differing only
         // in the final argument 1 or 0, so an input change rebuilds both.
-        boolean changed3 = composer.g(isSignedIn) | composer.g(showLoginSheet) | composer.h(viewModel) | composer.h(navController);
-        Object remembered3 = composer.Q();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavigationStateAction(viewModel, navController, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 1);
-            composer.m0(remembered3);
-        }
-        je1 action3 = (je1) remembered3;
-        boolean changed4 = composer.g(isSignedIn) | composer.g(showLoginSheet);
-        Object remembered4 = composer.Q();
-        if (changed4 || remembered4 == empty) {
-            // Only the two booleans are compared; dialogExpanded, expandedState and sheetExpanded
-            // are captured but not checked. action11 below repeats this with flagExpanded and
-            // final argument 0.
-            remembered4 = new ProfileSignInAction(this.dialogExpanded, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 2);
-            composer.m0(remembered4);
-        }
-        je1 action4 = (je1) remembered4;
-        boolean changed5 = composer.g(isSignedIn) | composer.g(showLoginSheet) | composer.h(viewModel);
-        Object remembered5 = composer.Q();
-        if (changed5 || remembered5 == empty) {
-            remembered5 = new SignInGuardAction(viewModel, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 0);
-            composer.m0(remembered5);
-        }
+        je1 action3 = (je1) remember(composer, composer.g(isSignedIn) | composer.g(showLoginSheet) | composer.h(viewModel) | composer.h(navController),
+                () -> new NavigationStateAction(viewModel, navController, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 1));
+        // Only the two booleans are compared; dialogExpanded, expandedState and sheetExpanded are
+        // captured but not checked. action11 below repeats this with flagExpanded and final
+        // argument 0.
+        je1 action4 = (je1) remember(composer, composer.g(isSignedIn) | composer.g(showLoginSheet),
+                () -> new ProfileSignInAction(this.dialogExpanded, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 2));
         // This one is stored as ue1 rather than je1, like the two setter callbacks below.
-        ue1 guardAction = (ue1) remembered5;
-        boolean changed6 = composer.g(isSignedIn) | composer.g(showLoginSheet) | composer.h(viewModel) | composer.h(navController);
-        Object remembered6 = composer.Q();
-        if (changed6 || remembered6 == empty) {
-            remembered6 = new NavigationStateAction(viewModel, navController, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 0);
-            composer.m0(remembered6);
-        }
-        je1 action6 = (je1) remembered6;
-        boolean changed7 = composer.h(viewModel);
-        Object remembered7 = composer.Q();
-        if (changed7 || remembered7 == empty) {
-            // Holds viewModel with the name setHideSpoilers and descriptor (Z)V, which means one
-            // boolean in and void out. Only viewModel is compared, so a changed hideSpoilers
-            // reading does not rebuild it. The next block does the same for setDailyAlertsEnabled.
-            remembered7 = new MethodReferenceAction(1, viewModel, MovieListViewModel.class, "setHideSpoilers", "setHideSpoilers(Z)V", 0, 26);
-            composer.m0(remembered7);
-        }
+        ue1 guardAction = (ue1) remember(composer, composer.g(isSignedIn) | composer.g(showLoginSheet) | composer.h(viewModel),
+                () -> new SignInGuardAction(viewModel, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 0));
+        je1 action6 = (je1) remember(composer, composer.g(isSignedIn) | composer.g(showLoginSheet) | composer.h(viewModel) | composer.h(navController),
+                () -> new NavigationStateAction(viewModel, navController, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 0));
+        // Holds viewModel with the name setHideSpoilers and descriptor (Z)V, which means one
+        // boolean in and void out. Only viewModel is compared, so a changed hideSpoilers reading
+        // does not rebuild it. The next callback does the same for setDailyAlertsEnabled.
         // The stored object must be both an a62 and a ue1, or one of the casts throws
         // ClassCastException.
-        ue1 setHideSpoilers = (ue1) (a62) remembered7;
-        boolean changed8 = composer.h(viewModel);
-        Object remembered8 = composer.Q();
-        if (changed8 || remembered8 == empty) {
-            remembered8 = new MethodReferenceAction(1, viewModel, MovieListViewModel.class, "setDailyAlertsEnabled", "setDailyAlertsEnabled(Z)V", 0, 27);
-            composer.m0(remembered8);
-        }
-        ue1 setDailyAlertsEnabled = (ue1) (a62) remembered8;
+        ue1 setHideSpoilers = (ue1) (a62) remember(composer, composer.h(viewModel),
+                () -> new MethodReferenceAction(1, viewModel, MovieListViewModel.class, "setHideSpoilers", "setHideSpoilers(Z)V", 0, 26));
+        ue1 setDailyAlertsEnabled = (ue1) (a62) remember(composer, composer.h(viewModel),
+                () -> new MethodReferenceAction(1, viewModel, MovieListViewModel.class, "setDailyAlertsEnabled", "setDailyAlertsEnabled(Z)V", 0, 27));
         CoroutineScope coroutineScope = this.coroutineScope;
         CredentialManager credentialManager = this.credentialManager;
         je1 onSignIn = this.onSignIn;
         // onSignIn is compared through f and the other two objects through h. A change in any of
         // the three rebuilds this callback.
-        boolean changed9 = composer.h(coroutineScope) | composer.h(credentialManager) | composer.f(onSignIn);
-        Object remembered9 = composer.Q();
-        if (changed9 || remembered9 == empty) {
-            remembered9 = new CredentialLaunchAction(coroutineScope, credentialManager, onSignIn, 0);
-            composer.m0(remembered9);
-        }
-        je1 action8 = (je1) remembered9;
+        je1 action8 = (je1) remember(composer, composer.h(coroutineScope) | composer.h(credentialManager) | composer.f(onSignIn),
+                () -> new CredentialLaunchAction(coroutineScope, credentialManager, onSignIn, 0));
         // The isSignedIn field reaches r65.a only inside the callbacks; the sign-in value passed
         // to r65.a directly is this live signedInState reading.
         boolean signedIn = ((Boolean) this.signedInState.getValue()).booleanValue();
         // expandedState is captured but not compared; any of the five other inputs rebuilds this
         // callback.
-        boolean changed10 = composer.g(isSignedIn) | composer.h(viewModel) | composer.h(coroutineScope) | composer.h(credentialManager) | composer.f(onSignIn);
-        Object remembered10 = composer.Q();
-        if (changed10 || remembered10 == empty) {
-            remembered10 = new CredentialSignInAction(viewModel, coroutineScope, credentialManager, onSignIn, isSignedIn, expandedState);
-            composer.m0(remembered10);
-        }
-        je1 action10 = (je1) remembered10;
+        je1 action10 = (je1) remember(composer, composer.g(isSignedIn) | composer.h(viewModel) | composer.h(coroutineScope) | composer.h(credentialManager) | composer.f(onSignIn),
+                () -> new CredentialSignInAction(viewModel, coroutineScope, credentialManager, onSignIn, isSignedIn, expandedState));
         // itemsState must hold a non-null List, and only its size is forwarded; three items pass
         // 3.
         int size = ((List) this.itemsState.getValue()).size();
-        boolean changed11 = composer.g(isSignedIn) | composer.g(showLoginSheet);
-        Object remembered11 = composer.Q();
-        if (changed11 || remembered11 == empty) {
-            remembered11 = new ProfileSignInAction(this.flagExpanded, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 0);
-            composer.m0(remembered11);
-        }
-        je1 action11 = (je1) remembered11;
-        // Six NavigationAction callbacks follow, with final arguments 0, 13, 14, 15, 16 and 17.
+        je1 action11 = (je1) remember(composer, composer.g(isSignedIn) | composer.g(showLoginSheet),
+                () -> new ProfileSignInAction(this.flagExpanded, isSignedIn, showLoginSheet, expandedState, sheetExpanded, 0));
+        // Six NavigationAction callbacks follow, one per entry of NAVIGATION_CODES, in that order.
         // Each is rebuilt only when navController changes or its slot is empty.
-        boolean changed12 = composer.h(navController);
-        Object remembered12 = composer.Q();
-        if (changed12 || remembered12 == empty) {
-            remembered12 = new NavigationAction(navController, 0);
-            composer.m0(remembered12);
-        }
-        je1 action12 = (je1) remembered12;
-        boolean changed13 = composer.h(navController);
-        Object remembered13 = composer.Q();
-        if (changed13 || remembered13 == empty) {
-            remembered13 = new NavigationAction(navController, 13);
-            composer.m0(remembered13);
-        }
-        je1 action13 = (je1) remembered13;
-        boolean changed14 = composer.h(navController);
-        Object remembered14 = composer.Q();
-        if (changed14 || remembered14 == empty) {
-            remembered14 = new NavigationAction(navController, 14);
-            composer.m0(remembered14);
-        }
-        je1 action14 = (je1) remembered14;
-        boolean changed15 = composer.h(navController);
-        Object remembered15 = composer.Q();
-        if (changed15 || remembered15 == empty) {
-            remembered15 = new NavigationAction(navController, 15);
-            composer.m0(remembered15);
-        }
-        je1 action15 = (je1) remembered15;
-        boolean changed16 = composer.h(navController);
-        Object remembered16 = composer.Q();
-        if (changed16 || remembered16 == empty) {
-            remembered16 = new NavigationAction(navController, 16);
-            composer.m0(remembered16);
-        }
-        je1 action16 = (je1) remembered16;
-        boolean changed17 = composer.h(navController);
-        Object remembered17 = composer.Q();
-        if (changed17 || remembered17 == empty) {
-            remembered17 = new NavigationAction(navController, 17);
-            composer.m0(remembered17);
-        }
-        je1 action17 = (je1) remembered17;
+        je1[] navigationActions = new je1[NAVIGATION_CODES.length];
+        for (int i = 0; i < NAVIGATION_CODES.length; i++) {
+            int code = NAVIGATION_CODES[i];
+            navigationActions[i] = (je1) remember(composer, composer.h(navController),
+                    () -> new NavigationAction(navController, code));
+        }
         UserProfile.Companion companion = UserProfile.Companion;
         // All arguments are positional, and many callbacks share the type je1, so swapping two
         // still compiles but routes the wrong handler. padding is the last value before the
         // trailing null and 4096.
-        r65.a(displayName, userDetail, avatarUrl, userProfile, isLoading, uri, hideSpoilers, dailyAlerts, ratingsValue, showLoginSheet, isBusy, action, action2, action3, action4, guardAction, action6, setHideSpoilers, setDailyAlertsEnabled, action8, signedIn, action10, size, action11, action12, action13, action14, action15, action16, action17, this.padding, null, composer, 4096);
+        r65.a(displayName, userDetail, avatarUrl, userProfile, isLoading, uri, hideSpoilers, dailyAlerts, ratingsValue, showLoginSheet, isBusy, action, action2, action3, action4, guardAction, action6, setHideSpoilers, setDailyAlertsEnabled, action8, signedIn, action10, size, action11, navigationActions[0], navigationActions[1], navigationActions[2], navigationActions[3], navigationActions[4], navigationActions[5], this.padding, null, composer, 4096);
         return a85.a;
     }
+
+    /**
+     * Reads the next composer slot with Q and returns what it holds. A Q result identical to
+     * ya0.a, or a true changed, makes factory build a new callback, which is stored with m0 and
+     * returned. changed is evaluated by the caller before this runs, so its g, h and f
+     * comparisons still come before the slot read, and every call reads exactly one slot.
+     */
+    private static Object remember(ib0 composer, boolean changed, CallbackFactory factory) {
+        qi empty = ya0.a;
+        Object remembered = composer.Q();
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Builds one callback for remember; called only when the slot must be refilled. */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
